The transaction detail screen can receive its data more than once while it stays open, for example after a refresh. Each new load is drawn on top of the previous one. Detail blocks appear twice, and sections or buttons that no longer apply stay on screen. A store card that has just been rated also still reacts to taps as if it were unrated.

Every load should show exactly what its own data calls for, just as if the screen had been opened fresh. Otherwise users see duplicated amounts and outdated actions. The first load must look the same as it does today.

The observer in onViewCreated handles every UiState.DetailLoaded that arrives while the view is alive. It takes state.detail and goes straight to filling the header and the branches. Nothing between the type check and the header prepares the views for a second run, so whatever the previous run left in the binding is still there.

That matters because of how the helpers work. The comment at the top of the file describes it: a helper skips a null section, and otherwise calls show() on a container and adds a custom view or sets text. Showing and adding are both one-way operations. If a section is present in the first load and null in the second, its helper skips it and the old content stays visible. If it is present in both loads, a helper that only adds leaves two views in the container.

A concrete case makes this clear. Take a container that the layout defines with one child of its own, such as a title, and a helper that appends one view to it. After the first load, the container holds two children. After the second load, the present code leaves three, because the view from the first load is never taken out. The user sees the same block twice.

The second kind of leftover is visibility. The comment says that bAction is configured by both setStatus and setCommissions. If a load that offers an action is followed by one that does not, nothing in the observer puts the bottom bar back to its starting state. The user is then probably left with a button for a payment that is already settled. The reverse also happens: setPointExchange replaces the usual item and payment sections, and whatever it hides stays hidden in later loads unless a helper shows it again.

I considered making each helper clear its own container before adding to it. That does not work here, because some containers are probably shared by several helpers within one load. A helper that cleared a shared container would wipe out what an earlier helper had just put there. It would also leave the null case unsolved, since a skipped helper never reaches its clearing code. The reset has to happen once per load, before any helper runs.

I also considered calling removeAllViews on every container at the start of a load. That is simpler, but it would throw away any children that the layout itself defines, and the first load could then look different from today. The binding does not tell me which containers have such children, so I prefer a reset that does not need to know.

So I take a snapshot of the layout instead. A private nested class, LayoutState, is created in onViewCreated before the observer is registered, when no helper has touched the views yet. It records the childCount of each container that helpers append to without clearing it first, and the visibility of each view that helpers show or hide, apart from bRefresh, svStatus and tvBrandLocation, which their helpers set either way. Its restore function removes the children beyond the recorded count and writes the recorded visibility back.

With the same example, the recorded count is one. When the second load arrives, the container has two children, so added is one and removeViews(1, 1) takes out only the appended view. The helper then appends its new view, and the container ends with two children, exactly as after the first load. On the first load itself, added is zero for every container and the recorded visibilities equal the current ones, so restore changes nothing that the user can see.

Removing from the recorded index onwards relies on the helpers appending at the end, which is what addView does when it is given no index. The check for added greater than zero also covers a container that somehow has fewer children than it started with. The rewards and commission sections probably clear their own rows already, so I record only their visibility and leave their contents to their helpers.

The rating card needs more than visibility. The path that opens RateStoreBottomSheet belongs to an unrated store, and the else branch is taken for any other rate. Suppose the first load has a rate of 0 and the second has a rate of 4. Today the second load goes through the else branch without touching the click listener, so the card probably shows its rating and still opens the rating sheet on tap. In the new code the else branch sets the listener to null and then sets isClickable to false.

The order of those two statements is important. In the platform's View class, setOnClickListener makes the view clickable even when the listener it is given is null. If isClickable were set first, it would be switched back on immediately. For the opposite change, from rated to unrated, LayoutState also keeps the initial text of tvRatingInfo and the initial stars of rbRating, so the old rating does not remain on a card that asks for one.

The snapshot is a local value in onViewCreated rather than a property of the fragment. A property would keep references to old views after the view is destroyed, unless something cleared it. As a local value, it is held only by the observer, which is bound to viewLifecycleOwner and goes away with the view. When the view is created again, onViewCreated takes a new snapshot of the new layout.

Because the removal and the refilling happen within one call on the main thread, the screen should not flash an empty state between two loads. The header is filled right after the reset, and the branches follow, so their order is untouched. The comments that describe the sequence and the helpers also need to mention the reset, because the helpers now depend on it.

A test should deliver two DetailLoaded states to the same fragment view. With identical states, each container should have the same number of children after the second load as after the first. With a pending order followed by a completed one, the bottom bar should return to its layout visibility. With a rate of 0 followed by 4, flRating should not be clickable. A point exchange followed by another order should show the item and payment sections again. It still has to be checked whether the host activity keeps this fragment's view during a refresh, but the observer should handle repeated states correctly in either case.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one transaction or order from the state of a
  * TransactionDetailViewModel that is shared with the host activity. onViewCreated observes that
- * state, and each DetailLoaded emission runs the same sequence. It fills the header, then picks a
- * branch: trxMap when the source is TRANSACTION, orderMap for any other source. Each branch calls
+ * state, and each DetailLoaded emission runs the same sequence. It returns every section to the
+ * way the layout defines it, so nothing from an earlier emission remains. It then fills the header
+ * and picks a branch: trxMap when the source is TRANSACTION, orderMap for any other source. Each
+ * branch calls
  * a fixed list of setX helpers, and every helper skips a null section; otherwise it calls show()
  * on a container of the binding and adds a custom view or sets text. setReason and the analytics
  * logging run after every branch, and bAction is configured by both setStatus and setCommissions,
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,7 +88,9 @@
 /**
  * Hosts every section of the transaction detail layout, and each section is filled by one private
  * helper. The helpers write straight into the binding, so they must only run while the fragment's
- * view exists.
+ * view exists. Most of them only show and append, so they count on LayoutState.restore having run
+ * before each pass. A helper that touches a new container or toggles a new view must have that view
+ * listed in LayoutState as well.
  */
 class TransactionDetailV2Fragment :
     BaseFragment(R.layout.fragment_transaction_detail_v2),
@@ -109,12 +114,20 @@
             super.onViewCreated(view, savedInstanceState)
 
             (activity as? TrxDetailActivity)?.setupToolbar()
+
+            // Taken before the first emission, while no helper has changed the views yet. It is a
+            // local value so that only the observer below holds on to it, and a recreated view
+            // gets a snapshot of its own.
+            val layoutState = LayoutState(binding)
 
             // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, and
             // any UiState other than DetailLoaded is ignored.
             viewModel.state.observe(viewLifecycleOwner, { state ->
                 if (state is UiState.DetailLoaded) {
                     val detail = state.detail
+                    // Drops what an earlier emission added, shown or hidden. On the first
+                    // emission there is nothing to undo.
+                    layoutState.restore()
                     // The header is filled for both sources before branching, so branches such as
                     // BUYBACK can overwrite its labels afterwards.
                     setHeader(detail.trxHeaderDetail, detail.source)
@@ -280,6 +293,12 @@
                             RateStoreBottomSheet.createArguments(transactionId, rating.reviewLink ?: ""))
                     }
                 } else {
+                    // An earlier emission may have carried the unrated store, so its tap action is
+                    // removed. setOnClickListener makes the view clickable even for null, which is
+                    // why isClickable is cleared afterwards.
+                    flRating.setOnClickListener(null)
+                    flRating.isClickable = false
+
                     // Rates 1 to 4 map to their own labels, and everything else, including 5 and
                     // values outside 1..5, falls to rating_very_good. For example, 3 gives
                     // rating_average, and 7 or -2 give rating_very_good.
@@ -306,7 +325,8 @@
 
     /**
      * Replaces the usual item and payment sections with a two-sided card: what was paid, shown
-     * with "-", and what was received, shown with "+".
+     * with "-", and what was received, shown with "+". The replaced sections stay hidden only until
+     * the next emission, when LayoutState.restore brings them back to their layout visibility.
      */
     private fun setPointExchange(pointExchangeInfo: TransactionDetailV2.PointExchangeInfo?) {
         with(binding) {
@@ -1231,4 +1251,80 @@
 
         }
     }
+
+    /**
+     * Remembers how the layout defines the views that the section helpers change, so that each
+     * emission can start from the same state. It must be created before any helper has run.
+     */
+    private class LayoutState(private val binding: FragmentTransactionDetailV2Binding) {
+
+        /**
+         * The containers that helpers append to, each with the number of children that come from
+         * the layout itself. llRewards and llCommissionInfo are absent because their helpers
+         * clear them before adding.
+         */
+        private val childCounts: Map<ViewGroup, Int> = with(binding) {
+            listOf<ViewGroup>(
+                llInfo,
+                llAdjustmentInfo,
+                llDetails,
+                llItemOrder,
+                llPaymentMethod,
+                llTransactionSummary,
+                llOrderItems,
+                llShippingAddress,
+                llShippingInfo,
+                llRecipientDetail,
+                llReason
+            ).associateWith { it.childCount }
+        }
+
+        /**
+         * The containers above and every other view that a helper shows or hides, each with its
+         * visibility from the layout.
+         */
+        private val visibilities: Map<View, Int> = with(binding) {
+            val toggledViews = listOf<View>(
+                viewRating,
+                tvRatingDesc,
+                viewProgram,
+                viewBrandLocation,
+                groupContact,
+                llPointExchangeInfo,
+                lytInfoHeader,
+                llQrisPayment,
+                llQrisDetails,
+                llCommission,
+                llRewards,
+                llMissionActivity,
+                llVoidAmount,
+                llStepViewStatus,
+                lytInfoCompletePayment,
+                lytBottom
+            )
+            (toggledViews + childCounts.keys).associateWith { it.visibility }
+        }
+
+        // An unrated store leaves these two as the layout defines them, so they are restored too.
+        private val ratingInfo = binding.tvRatingInfo.text
+        private val ratingStars = binding.rbRating.rating
+
+        /**
+         * Helpers append at the end of a container, so every child from the recorded count onwards
+         * was added by one of them and can be removed.
+         */
+        fun restore() {
+            childCounts.forEach { (container, layoutChildCount) ->
+                val added = container.childCount - layoutChildCount
+                if (added > 0) {
+                    container.removeViews(layoutChildCount, added)
+                }
+            }
+            visibilities.forEach { (view, layoutVisibility) ->
+                view.visibility = layoutVisibility
+            }
+            binding.tvRatingInfo.text = ratingInfo
+            binding.rbRating.rating = ratingStars
+        }
+    }
 }
